In the message list, a long message that the user has opened folds back to two lines whenever its row is bound again. This happens when the row scrolls out of view and back, and when the list is refreshed with the same items. Every bind forces long content closed, so the user's choice is lost.

An expanded message should stay expanded until the user folds it again. Short messages should keep showing in full with no arrow. The 52-character threshold and the two-line and 100-line limits should stay as they are.

Today onBindViewHolder does two jobs at once. It draws the row, and it decides the expand state from scratch. After setting the texts, it reads the content length back from the TextView. If the length is over 52, it sets the end ellipsis and two lines, shows the down arrow, and writes message.isExpend = false. Otherwise it lifts the line limit, hides the arrow and writes isExpend = true.

The click listener on ll_isexpend ignores taps when the content has 52 characters or fewer. For longer content it flips between two lines with the down arrow and 100 lines with the up arrow, and updates isExpend to match.

The flaw is the unconditional write in the long branch. isExpend lives on the DataBean, so it outlives the holder. But the bind throws it away every time it runs. The header comment says so outright: a rebind collapses long content again. RecyclerView rebinds all the time. A row scrolls off, its holder is recycled, and when the message comes back onBindViewHolder runs for it fresh. setData also calls notifyDataSetChanged, which rebinds every visible row. So a user who opens a long message, scrolls a little and comes back finds it closed.

The fix is to make the bind read the flag for long content instead of writing it. Only the user's tap changes it. For short content the bind can keep setting isExpend = true as it does now. Short text has nothing to fold, and keeping that write means any other reader of the flag sees the same value as before for short messages. For long content the starting value is whatever the bean carries. That is probably false for freshly parsed messages, so they start collapsed, as today.

Once the bind reads the state, the drawing logic is needed in three places: the bind, the open branch of the tap and the closed branch of the tap. Today the bind and the tap already hold two near-copies of the same setEllipsize, setMaxLines, setVisibility and setImageResource sequence. So I pull the drawing into one private method, applyExpandState. It takes the holder and the message and draws from isExpend alone. Short content gets Integer.MAX_VALUE lines and a hidden arrow. Long content gets the end ellipsis, a visible arrow, and either two lines with ic_arrow_bottom or 100 lines with ic_arrow_top. The length test gets its own small helper, isLongContent. It still reads the length from the TextView after setText, so null content still counts as 0 characters. The numbers 52, 2 and 100 become named constants next to the fields, so the bind, the tap and the helper cannot drift apart.

I also change how the tap reaches the row. One option is to keep the captured final message and redraw the holder directly from the listener. The other is to flip the flag and let the adapter redraw through notifyItemChanged with a payload. I prefer the second. It sends every redraw through the same bind path, so there is exactly one place that turns isExpend into views. It also fixes a small staleness problem. The listener captures the message from the bind that created it. If setData swaps in a new list and a tap lands before the rows are rebound, the old code flips the flag on a bean that is no longer in the list.

Reading holder.getAdapterPosition() at tap time and fetching the bean from datas avoids that. When the position is RecyclerView.NO_POSITION, which happens while a full change is still pending layout, the tap is dropped instead of writing to a stale object. Because the listener no longer captures message, the local no longer needs to be final, and the comment explaining the capture has to change.

For the partial redraw, I override the three-argument onBindViewHolder that takes payloads. If the payloads contain a private marker object, PAYLOAD_EXPAND, it calls applyExpandState for the bean at that position and returns, leaving the texts alone. Any other bind, including an empty payload list, falls through to the full two-argument bind. With a non-empty payload, RecyclerView's default item animator reuses the same holder for the change. So the row does not cross-fade or jump when it opens or closes, which keeps the feel of the current direct mutation.

Here are two worked examples. Take a message with 53 characters of content. Under the present lines the first bind shows two lines with the down arrow and stores false. A tap stores true and shows up to 100 lines with the up arrow. After scrolling away and back, the bind writes false again and the row is collapsed. Under the new lines the first bind finds isExpend false and draws two lines. The tap sets it to true and requests a payload rebind, which draws 100 lines and the up arrow. The later full bind finds true and draws the same open state.

Now take a message with exactly 52 characters. Both old and new code show it in full with the arrow gone and set isExpend to true. A tap on the strip returns early in both, because the test is length <= 52 in the old listener and !isLongContent in the new one.

The recycled-holder case needs care. A holder that last showed a long collapsed message still carries maxLines 2 and a visible arrow. applyExpandState handles it in the short branch by setting Integer.MAX_VALUE and GONE, exactly as the old else branch did. In the other direction, a holder coming from a short row gets the ellipsis and its line limit set explicitly in the long branch. So no state leaks between messages whichever way the holder travels.

setData keeps its signature and still calls notifyDataSetChanged. The activity creates the adapter with a context and passes the response's data list, and both calls behave as before. The one visible difference is the one asked for. If the new list reuses bean objects, their open state survives the refresh. If it holds new beans, each starts from its own flag, so parsed messages still open collapsed. The header comment currently says a rebind collapses long content, which would become false, so I rewrite it to describe the new flow. The comment above the tap listener also needs to say that the tap goes through a partial rebind.

A test should pin down four things. First, a 53-character message bound, tapped and then fully rebound keeps maxLines at 100 and shows the up arrow. Second, a second tap brings it back to two lines and the down arrow. Third, a 52-character message shows Integer.MAX_VALUE lines and a hidden arrow, and ignores taps. Fourth, a holder reused from a collapsed long message for a short one has its line limit lifted. An additional check can confirm that a payload bind leaves tv_name and tv_time untouched while the expand state changes.

@@ -2,8 +2,9 @@
  * Shows message rows in a RecyclerView, each with a title, a time and content that starts
  * collapsed to two lines once it passes 52 characters. setData swaps in a new list and redraws
  * every row. onBindViewHolder fills a row and wires its expand toggle. The open or closed state
- * lives in each DataBean's isExpend flag: the bind resets it from the text length and the click
- * handler flips it, so a rebind collapses long content again.
+ * lives in each DataBean's isExpend flag: the bind only marks short content as open and otherwise
+ * reads the flag, while a tap flips it and asks for a partial rebind of that row, so an expanded
+ * message stays open when it scrolls away and back.
  */
 package com.elnoren.teacher.adapter;
 
@@ -31,6 +32,21 @@
     private List<MessageListResponse.DataBean> datas;
     private Context context;
 
+    /**
+     * Content longer than this many characters starts collapsed and gets the expand arrow.
+     */
+    private static final int COLLAPSE_THRESHOLD = 52;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Expanded text is capped at this many lines, not unlimited, and the end ellipsis stays set
+     * for anything longer.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Payload for a partial rebind that only redraws the expand state of a row.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public MessageListAdapter(Context context) {
         this.context = context;
     }
@@ -51,62 +67,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it; that listener writes isExpend
-        // on this same object.
-        final MessageListResponse.DataBean message = datas.get(position);
+        // The click listener below looks the message up again by adapter position instead of
+        // capturing this one, so a tap always lands on the row's current item.
+        MessageListResponse.DataBean message = datas.get(position);
         holder.tv_content.setText(message.content);
         holder.tv_time.setText(message.create_time);
         holder.tv_name.setText(message.title);
 
-        // The length is read back from the TextView after setText, so null content counts as 0
-        // characters. For example, 53 characters collapse to two lines with the down arrow, while
-        // 52 are shown in full with the arrow hidden.
-        if (holder.tv_content.getText().length() > 52) {
-            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tv_content.setMaxLines(2);
-            holder.iv_isexpend.setVisibility(View.VISIBLE);
-            holder.iv_isexpend.setImageResource(R.mipmap.ic_arrow_bottom);
-            // Each bind resets long content to collapsed, even if the user expanded it before the
-            // row scrolled away.
-            message.isExpend = false;
-        } else {
-            // Restoring the line limit is needed because a recycled holder may still carry the
-            // two-line limit from a long message.
-            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-            holder.iv_isexpend.setVisibility(View.GONE);
+        // Short content has nothing to fold, so it is marked open. Long content keeps whatever
+        // state the user left it in, so a row that scrolls away and back is drawn the same way.
+        if (!isLongContent(holder)) {
             message.isExpend = true;
         }
+        applyExpandState(holder, message);
 
-        // The whole row strip is clickable, not just the arrow. For long content the handler
-        // toggles between two lines and up to 100 lines, and swaps the arrow icon.
+        // The whole row strip is clickable, not just the arrow. For long content a tap flips
+        // isExpend and asks for a partial rebind, which toggles between two lines and up to 100
+        // lines and swaps the arrow icon.
         holder.ll_isexpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The strip stays clickable on short rows even though the arrow is hidden, so taps
                 // there must be ignored.
-                if (holder.tv_content.getText().length() <= 52) {
+                if (!isLongContent(holder)) {
                     return;
                 }
-                // When isExpend is true the text is open, so this branch folds it back to two
-                // lines.
-                if (message.isExpend) {
-                    holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.tv_content.setMaxLines(2);
-                    holder.iv_isexpend.setVisibility(View.VISIBLE);
-                    holder.iv_isexpend.setImageResource(R.mipmap.ic_arrow_bottom);
-                    message.isExpend = false;
-                } else {
-                    holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                    // Expanded text is capped at 100 lines, not unlimited, and the end ellipsis
-                    // stays set for anything longer.
-                    holder.tv_content.setMaxLines(100);
-                    holder.iv_isexpend.setVisibility(View.VISIBLE);
-                    holder.iv_isexpend.setImageResource(R.mipmap.ic_arrow_top);
-                    message.isExpend = true;
+                // While a full change is still pending layout the row has no position, and the
+                // tap is dropped instead of touching a message that may no longer be in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                MessageListResponse.DataBean clicked = datas.get(adapterPosition);
+                clicked.isExpend = !clicked.isExpend;
+                notifyItemChanged(adapterPosition, PAYLOAD_EXPAND);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes the expand state, so the texts are left as they are and the same
+        // holder is redrawn in place.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            applyExpandState(holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the row's content and arrow from the message's isExpend flag. Short content is shown
+     * in full with the arrow hidden; long content shows two lines with the down arrow when closed
+     * and up to 100 lines with the up arrow when open.
+     */
+    private void applyExpandState(ViewHolder holder, MessageListResponse.DataBean message) {
+        if (!isLongContent(holder)) {
+            // Restoring the line limit is needed because a recycled holder may still carry the
+            // two-line limit from a long message.
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.iv_isexpend.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.iv_isexpend.setVisibility(View.VISIBLE);
+        if (message.isExpend) {
+            holder.tv_content.setMaxLines(EXPANDED_MAX_LINES);
+            holder.iv_isexpend.setImageResource(R.mipmap.ic_arrow_top);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.iv_isexpend.setImageResource(R.mipmap.ic_arrow_bottom);
+        }
+    }
+
+    /**
+     * The length is read back from the TextView after setText, so null content counts as 0
+     * characters. For example, 53 characters are long, while 52 are shown in full.
+     */
+    private boolean isLongContent(ViewHolder holder) {
+        return holder.tv_content.getText().length() > COLLAPSE_THRESHOLD;
     }
 
     public void setData(List<MessageListResponse.DataBean> datas) {
